When the state machine ends in an error, publishing that error depends on every earlier step succeeding. If stopping the stream or handling the error locally throws, publishError is never reached and its consumers never learn of the failure. Both error side effects, CompleteWithError and Error, should always attempt to publish their error. An exception from an earlier step should still surface, and the normal order should stay the same.

In the CompleteWithError branch, three calls run in sequence: stopStreaming, handleError and publishError. The Error branch calls handleError, builds a second exception through exceptionOf, and passes that one to publishError. In both branches publishError is the last statement and nothing protects it, so any exception thrown before it leaves the branch at once and the publication is lost. In CompleteWithError, a failing stopStreaming also skips handleError. That is the worst moment to be silent, because the branch exists to report that something has already gone wrong.

I want try/finally here, not a catch. A catch would force me to decide what to do with a secondary failure: swallowing it would hide a real fault, and it could also swallow a CancellationException, which a suspending function should let through. With finally, the remaining steps run and the exception then continues to the caller as it does today. In CompleteWithError I nest two of these blocks, so that handleError is attempted after a failed stopStreaming, and publishError is attempted after a failure in either of them. Publishing first would be simpler, but it would reverse the order that the existing comment states and that consumers may rely on.

Take a CompleteWithError whose exception is E, with stopStreaming throwing an IllegalStateException. Under the present lines, neither handleError nor publishError receives E, and the IllegalStateException propagates. Under the new lines, handleError gets E, publishError gets E, and then the same IllegalStateException propagates. Now take an Error effect where handleError throws a RuntimeException. Today the second exceptionOf call never happens and nothing is published. With the change, the second exception is built and published, and the RuntimeException still leaves the branch afterwards.

Some limits remain. If publishError itself throws while an earlier exception is pending, the later exception replaces the earlier one, which is normal finally behaviour and acceptable here. If the coroutine is cancelled during an earlier step, publishError is still called, but it can be cut short if it reaches a cancellable suspension point. I do not want to shield it from cancellation, since that would change how this work responds to its scope. In the Error branch I keep the second exceptionOf call after handleError, inside the finally block, so the seeds are drawn in the same order as now. If that lookup fails, publishing still fails, as it does today.

The comment in CompleteWithError says that handling and publishing happen after streaming stops. That is no longer the whole truth, so it has to mention the failing case. Tests should pin down the order stopStreaming, handleError, publishError when nothing throws, and should check that E is the instance given to both error calls. They should then make each earlier step throw in turn, for both branches, and assert that publishError is still called once and that the thrown exception reaches the caller.

@@ -107,10 +107,17 @@
             }
             is MachineConfigurator.SideEffect.CompleteWithError -> {
                 // The same exception instance is handled locally and then published, in that
-                // order, after streaming stops.
-                MachineConfigurator.stopStreaming(configurator)
-                MachineConfigurator.handleError(configurator, effect.exception)
-                MachineConfigurator.publishError(configurator, effect.exception)
+                // order, once stopping the stream has been attempted. A step that throws does not
+                // keep the later ones from running; its exception propagates afterwards.
+                try {
+                    MachineConfigurator.stopStreaming(configurator)
+                } finally {
+                    try {
+                        MachineConfigurator.handleError(configurator, effect.exception)
+                    } finally {
+                        MachineConfigurator.publishError(configurator, effect.exception)
+                    }
+                }
             }
             is MachineConfigurator.SideEffect.Stream -> {
                 // Streaming is recorded as the connection state before awaitStreaming is called,
@@ -147,14 +154,19 @@
                     -133281742, arrayOf<Any?>(effect), KeyStoreManager.Seed.next(), second, 133281742,
                     KeyStoreManager.Seed.next(), first
                 ) as JalleLorException
-                MachineConfigurator.handleError(configurator, exception)
-                val third = KeyStoreManager.Seed.next()
-                val fourth = KeyStoreManager.Seed.next()
-                val published = MachineConfigurator.SideEffect.Error.exceptionOf(
-                    -133281742, arrayOf<Any?>(effect), KeyStoreManager.Seed.next(), fourth, 133281742,
-                    KeyStoreManager.Seed.next(), third
-                ) as JalleLorException
-                MachineConfigurator.publishError(configurator, published)
+                // Publishing is attempted even when local handling throws; that exception
+                // propagates afterwards.
+                try {
+                    MachineConfigurator.handleError(configurator, exception)
+                } finally {
+                    val third = KeyStoreManager.Seed.next()
+                    val fourth = KeyStoreManager.Seed.next()
+                    val published = MachineConfigurator.SideEffect.Error.exceptionOf(
+                        -133281742, arrayOf<Any?>(effect), KeyStoreManager.Seed.next(), fourth, 133281742,
+                        KeyStoreManager.Seed.next(), third
+                    ) as JalleLorException
+                    MachineConfigurator.publishError(configurator, published)
+                }
             }
             is MachineConfigurator.SideEffect.Warning -> {
                 // Unlike Error, a Warning builds one exception and only handles it; nothing is
